A display request can carry several outputs, but the reply can only say that all of them succeeded or all of them failed. When one display shows its text and another does not, the sale system is told something untrue about one of them. We want replies, for both Epas and Nexo, that state the outcome of each output separately, with the error details only on those that failed. Outcomes that do not match the outputs in number must be refused. The existing all-success and all-failure replies keep their content, but their results should no longer share one mutable outcome object.

The reply to a display request has one output result per DisplayOutput entry, so the message shape already has room for a separate outcome per output. The present code does not use that room. createDisplayResponse takes a single Response, hands it to createOutputResults, and the loop there passes the same object to createOutputResult for every entry. The comment next to the assignment says so plainly: the instance is shared, and changing it through one result changes them all.

The consequence is that a mixed outcome cannot be expressed. Take a request with three outputs where the second one fails. With createEpasErrorResponse, all three results carry Failure and the error, so two displays that worked are reported as broken. With createEpasResponse, all three carry Success and the failure vanishes. The Nexo pair has the same limit, because it goes through the same createDisplayResponse call.

A caller could work around this by taking a success reply and altering the middle result afterwards, but the sharing defeats that. Setting a failure on the Response of the second result also sets it on the first and the third, since they are one object. The workaround would need a fresh Response per result, and building those is precisely this class's job.

So I want one more way to reply per envelope, where the caller states an outcome for each output. I express the outcomes as a list of ErrorCondition in the order of the request's outputs, with null meaning that the output succeeded. That follows the convention already in use here: the success replies call createResponse with two nulls, and the comment there says this yields a plain Success. No new outcome type is needed.

I considered a map keyed by DisplayOutput. That depends on how DisplayOutput defines equality, which I would have to check, and two entries that happen to be equal would collapse into one key. Position has no such ambiguity, since results are already built in request order. A map keyed by device has a similar weakness, because one request may well address the same device twice.

The weakness of a positional list is that it can be the wrong length. If a request has three outputs and the caller supplies two errors, guessing that the last output succeeded would bring back the false report I am trying to remove. I therefore compare the counts before building any output result and throw an IllegalArgumentException, in this case with the text "Expected 3 display errors but got 2." A list that is too long is refused in the same way. That is a programming mistake in the caller, unlike a missing request, for which the new methods return null as the existing ones do.

The additional text stays a single string, applied only to the outputs that failed. A separate text per output would mean a second parallel list, or a small class pairing error and text, and the error condition already distinguishes one failure from another. With errors of null, some error and null, and the text "no paper", the new reply has Success on the first and third results with no text, and Failure on the second with both the error and "no paper".

I do not want two building paths, one for uniform replies and one for mixed ones. A uniform reply is just the mixed case with the same error repeated, so createUniformDisplayResponse expands its single error with Collections.nCopies and goes through the shared code. nCopies accepts a null element, which matters because the success replies repeat null. For a request with two outputs, createNexoResponse expands to two nulls and still yields two Success results.

Building the Response inside the loop, from the error at that position, gives every result its own object. That is necessary for mixed replies and also removes the sharing from the uniform ones. Field by field the existing replies hold the same values as before. The only thing a caller could notice is that altering the Response of one result no longer reaches the others, and code relying on that spread would be surprising. The sale request handler uses the Epas pair and the request dispatcher uses the Nexo pair; their calls compile unchanged, because the four existing signatures stay as they are.

I need the number of outputs in advance, both for the expansion and for the check. The present code only ever walks request.DisplayOutput with a for-each, so I count the same way in countOutputs instead of assuming a particular container type. It means walking the entries a few times, which is nothing for the handful of outputs a display request probably holds.

Some edges need to stay where they are. A request with no outputs gives a count of zero, an empty expansion and an empty result array, exactly as the comment on the loop promises today. A null DisplayOutput still throws a NullPointerException; it now arises while counting, slightly before the loop would have hit it, and still after the header has been copied. I move that remark to countOutputs so that it describes the place where it really happens.

For the mixed replies, an empty request calls for an empty error list, and a null list fails on its size with a NullPointerException. I leave that as it is: null inside the list has a meaning, a null list has none, and whoever wants a uniform success already has a method for it. A list of nothing but nulls is legitimate and produces the same content as the plain success reply, so a caller can collect outcomes as it goes and always use the mixed method without treating the clean case specially.

Several comments become false with this and have to follow. The description at the top speaks of one Response built per reply and shared by every output result, and of replies that are either a success or a failure. The remark beside the assignment in createOutputResult warns about the shared instance. Both should now say that each output result has its own Response. createOutputResult itself keeps its parameters, since it still receives a finished Response and only copies Device and InfoQualify next to it.

Tests should pin down the mixed case for both envelopes: three outputs with only the middle one failing, checking the result, the error and the text at every position, and that Device and InfoQualify still follow request order. Others should check that a list that is too short or too long is refused, that a null request returns null, and that an empty request with an empty list gives an empty array. For the existing replies, one test on a request with two outputs should confirm equal outcomes held in distinct Response objects.

@@ -1,9 +1,9 @@
 /*
- * Builds replies to a display request in two envelope types, Epas and Nexo, each as a success or a
- * failure. Every public method returns null and logs when the request is null. Otherwise it copies
- * the header with cloneAsResponse and builds one output result per DisplayOutput entry in the
- * request. One Response object, either Success or Failure with the error details, is built per
- * reply and shared by every output result.
+ * Builds replies to a display request in two envelope types, Epas and Nexo, each as a success, a
+ * failure or a mix of both. Every public method returns null and logs when the request is null.
+ * Otherwise it copies the header with cloneAsResponse and builds one output result per
+ * DisplayOutput entry in the request. Each output result carries a Response object of its own,
+ * either Success or Failure with the error details.
  */
 package com.solralio.vim.internal.protocol.messages;
 
@@ -19,6 +19,8 @@
 import com.solralio.vim.internal.protocol.nexo.json.transport_objects.response.NexoSaleToPOIResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -53,8 +55,8 @@
 
         EpasSaleToPOIResponse r = new EpasSaleToPOIResponse();
         r.MessageHeader = header.cloneAsResponse();
-        // Two null arguments make createResponse return a plain Success.
-        r.DisplayResponse = createDisplayResponse(request, createResponse(null, null));
+        // Without an error every output result is a plain Success.
+        r.DisplayResponse = createUniformDisplayResponse(request, null, null);
         return r;
     }
 
@@ -71,7 +73,27 @@
 
         EpasSaleToPOIResponse r = new EpasSaleToPOIResponse();
         r.MessageHeader = header.cloneAsResponse();
-        r.DisplayResponse = createDisplayResponse(request, createResponse(error, additionalResponse));
+        r.DisplayResponse = createUniformDisplayResponse(request, error, additionalResponse);
+        return r;
+    }
+
+    /**
+     * Reports the outcome of each output separately. The errors stand in the order of the
+     * DisplayOutput entries of the request, one per entry, and null marks an output that
+     * succeeded. Only the outputs that failed carry additionalResponse.
+     *
+     * @throws IllegalArgumentException if there are more or fewer errors than outputs
+     */
+    public static EpasSaleToPOIResponse createEpasMixedResponse(MessageHeader header, DisplayRequest request,
+                                                                List<ErrorCondition> errors, String additionalResponse) {
+
+        if (isRequestMissing(request)) {
+            return null;
+        }
+
+        EpasSaleToPOIResponse r = new EpasSaleToPOIResponse();
+        r.MessageHeader = header.cloneAsResponse();
+        r.DisplayResponse = createDisplayResponse(request, errors, additionalResponse);
         return r;
     }
 
@@ -83,7 +105,7 @@
 
         NexoSaleToPOIResponse r = new NexoSaleToPOIResponse();
         r.MessageHeader = header.cloneAsResponse();
-        r.DisplayResponse = createDisplayResponse(request, createResponse(null, null));
+        r.DisplayResponse = createUniformDisplayResponse(request, null, null);
         return r;
     }
 
@@ -96,7 +118,26 @@
 
         NexoSaleToPOIResponse r = new NexoSaleToPOIResponse();
         r.MessageHeader = header.cloneAsResponse();
-        r.DisplayResponse = createDisplayResponse(request, createResponse(error, additionalResponse));
+        r.DisplayResponse = createUniformDisplayResponse(request, error, additionalResponse);
+        return r;
+    }
+
+    /**
+     * Nexo counterpart of createEpasMixedResponse, with the same rules for errors and
+     * additionalResponse.
+     *
+     * @throws IllegalArgumentException if there are more or fewer errors than outputs
+     */
+    public static NexoSaleToPOIResponse createNexoMixedResponse(MessageHeader header, DisplayRequest request,
+                                                                List<ErrorCondition> errors, String additionalResponse) {
+
+        if (isRequestMissing(request)) {
+            return null;
+        }
+
+        NexoSaleToPOIResponse r = new NexoSaleToPOIResponse();
+        r.MessageHeader = header.cloneAsResponse();
+        r.DisplayResponse = createDisplayResponse(request, errors, additionalResponse);
         return r;
     }
 
@@ -130,25 +171,60 @@
         return r;
     }
 
-    private static DisplayResponse createDisplayResponse(DisplayRequest request, Response response) {
+    /**
+     * Gives every output the same outcome: Success if error is null, otherwise Failure.
+     */
+    private static DisplayResponse createUniformDisplayResponse(DisplayRequest request, ErrorCondition error,
+                                                                String payload) {
+
+        return createDisplayResponse(request, Collections.nCopies(countOutputs(request), error), payload);
+    }
+
+    /**
+     * Errors belong to outputs by position, so a list of another length is refused instead of
+     * guessing which outputs it leaves out.
+     */
+    private static DisplayResponse createDisplayResponse(DisplayRequest request, List<ErrorCondition> errors,
+                                                         String payload) {
+
+        int outputCount = countOutputs(request);
+        if (errors.size() != outputCount) {
+            throw new IllegalArgumentException(
+                    "Expected " + outputCount + " display errors but got " + errors.size() + ".");
+        }
 
         DisplayResponse r = new DisplayResponse();
-        r.OutputResult = createOutputResults( request, response);
-        return r;
-    }
-
-    private static OutputResult[] createOutputResults(DisplayRequest request, Response response) {
+        r.OutputResult = createOutputResults(request, errors, payload);
+        return r;
+    }
+
+    private static OutputResult[] createOutputResults(DisplayRequest request, List<ErrorCondition> errors,
+                                                      String payload) {
 
         List<OutputResult> results = new ArrayList<>();
-
-        // One result is built per DisplayOutput entry, in request order. An empty collection gives
-        // an empty array, and a null one throws a NullPointerException.
+        Iterator<ErrorCondition> errorIterator = errors.iterator();
+
+        // One result is built per DisplayOutput entry, in request order, from the error at the same
+        // position. An empty collection gives an empty array.
         for (DisplayOutput output : request.DisplayOutput) {
 
-            results.add(createOutputResult(output, response));
+            results.add(createOutputResult(output, createResponse(errorIterator.next(), payload)));
         }
         // The array is sized exactly to the list, so toArray fills it in place.
         return results.toArray(new OutputResult[results.size()]);
+    }
+
+    /**
+     * A null DisplayOutput collection throws a NullPointerException here, before any result is
+     * built.
+     */
+    private static int countOutputs(DisplayRequest request) {
+
+        int count = 0;
+        for (DisplayOutput output : request.DisplayOutput) {
+            count++;
+        }
+        return count;
     }
 
     private static OutputResult createOutputResult( final DisplayOutput output, Response response) {
@@ -156,8 +232,8 @@
         OutputResult r = new OutputResult();
         r.Device = output.Device;
         r.InfoQualify = output.InfoQualify;
-        // The same Response instance is shared by every output result, so changing it through one
-        // result changes them all.
+        // The Response is built for this output alone, so changing it leaves the other output
+        // results as they are.
         r.Response = response;
         return r;
     }
